When the WebView renderer dies, the client always destroys the WebView and recreates the activity. If the page kills the renderer every time it loads, this never stops. Examples are a page that exhausts memory or triggers a renderer bug. The app rebuilds itself over and over, and the user is stuck watching a TV app flicker with no way out. Repeated renderer deaths in a short span should be treated as a crash loop. The app should stop rebuilding and close cleanly. An occasional isolated renderer death should still recover by rebuilding as it does today.

Today `onRenderProcessGone` does the same thing every time it fires. It sets `activity.released`, removes the WebView from `rootLayout`, destroys it, calls `activity.recreate()` and returns true. Returning true tells the system the death was handled, so the process survives. The new activity builds a new WebView, probably loads the same portal page, and gets a new `AppWebViewClient`. MainActivity constructs the client with `new AppWebViewClient(this)`, so each activity instance has its own.

That per-instance construction is the root of the problem. Nothing in the client remembers that a renderer died a moment ago. The instance field `activity` is replaced on every rebuild. If the loaded page reliably kills the renderer, the sequence repeats with no end: load, renderer death, recreate, load again. Nothing throttles or stops it, and on a TV there is no obvious way for the user to escape.

The memory of past deaths has to outlive the activity, so it must be static. It lives as long as the process, which is exactly the span over which `recreate()` loops. I add a small counter with a window start time. Each death is recorded against the current window. If the last window started more than `RENDERER_GONE_WINDOW_MS` (60000 ms) before the current time, or no death has been recorded yet, the window restarts at the current time with the count at zero. The count is then incremented. While it stays at or below `MAX_RENDERER_RESTARTS` (3), the activity is rebuilt as today. The fourth death inside one window means the page itself is the cause, so rebuilding again is pointless.

The crash-loop branch needs a different action. I considered switching to the offline screen with `showOffline(null)`, the path `onReceivedError` uses. But at that point the WebView has just been destroyed, and it is uncertain whether `showOffline` still touches `activity.webView`. It probably does, since an offline screen usually offers a retry into the web view. Calling it on a destroyed view risks a second crash. `activity.finish()` is plain Activity API, needs nothing from the dead WebView, and ends the loop for certain. The method still returns true in both branches, so the existing comment about the system not killing the process stays correct. I reset the counter when giving up. If the process survives and the user launches the app again, that launch gets its own three rebuilds and is not refused at once because of the previous burst.

The time source is `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change cannot shrink or stretch the window, and it keeps counting through device sleep. I pass the time into the counting method as an argument instead of reading the clock inside it. The method is package-private and static, so a plain unit test can drive it with chosen timestamps and no Android clock.

I record the death right after `activity.released = true`, before the null checks on `rootLayout` and `webView`. If either field is uninitialised, the method still reaches `CollectionUtils.throwUninitialized` and throws as before. In that case the death has been counted but no rebuild happened. Counting it anyway is harmless, since it only makes the limit slightly stricter in a situation that is already broken. The order of side effects in the normal path stays the same: `released` is set first, then the view is removed and destroyed, then the activity is either recreated or finished.

The counter does not distinguish a genuine crash (`detail.didCrash()` true) from the system reclaiming the renderer for memory. I count both on purpose. A page that drives the renderer out of memory on every load loops just as badly as one that crashes it, and on low-memory TV hardware that is probably the more common case. An isolated low-memory kill still recovers, because one death is well below the limit.

Here are two examples with timestamps passed to the counting method, starting from a fresh state. Deaths at 1000, 11000, 21000 and 31000 ms: today each one recreates the activity, and so would a fifth or a hundredth. With the counter, the first three return true and recreate. The fourth raises the count to 4, which exceeds 3, so the activity finishes and the counter resets. In the second example, deaths come at 1000 and 70000 ms. At the second death, 70000 − 1000 = 69000 is greater than 60000, so the window restarts, the count becomes 1 and the activity is rebuilt, exactly as today.

There are a few edge cases to check. The window comparison is strictly greater than, so a death exactly 60000 ms after the window start still counts toward that window. The window is anchored at its first death rather than sliding. A steady rhythm of one death every 25 seconds therefore gets three rebuilds in the first window, then a new window starts. That is acceptable, because only bursts need to be caught. The static fields are read and written only from `onRenderProcessGone`, which the WebView calls on the UI thread, so they need no synchronisation.

A test should cover several cases. Three deaths within the window return true and the fourth returns false. A death after the window has expired returns true with the count back at 1. The very first call with any timestamp, including 0, returns true, which the `rendererGoneCount == 0` check guarantees. After the give-up path the reset leaves the next call returning true. The test needs to reset the static state between cases, which the package-private reset method allows.

The class header comment currently says the client rebuilds the activity whenever the renderer dies. That is no longer unconditionally true, so I adjust it to mention the limit. The comment at `recreate()` still fits the rebuild branch. The new branch gets its own comment explaining why it closes the activity. Navigation checking and the error handling in `onReceivedError` are untouched.

@@ -1,6 +1,8 @@
 /*
  * WebView client that enforces the origin allow-list on top-level navigation. It sends main-frame
- * load errors to the offline screen. When the renderer dies it rebuilds the activity. Navigation
+ * load errors to the offline screen. When the renderer dies it rebuilds the activity, but when the
+ * renderer dies more than a few times within a minute it closes the activity instead of rebuilding
+ * it again. Navigation
  * checks compare AllowedOrigins.normalizeOrigin of the target against the fixed allowedOrigins set
  * and the portal URL's origin. Blocked loads are cancelled and the user is told the host with a
  * toast.
@@ -10,6 +12,7 @@
 import ai.zenlato.tv.MainActivity;
 import ai.zenlato.tv.R;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -22,6 +25,14 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Renderer deaths are counted across activity instances, since recreate() builds a new client
+    // each time. More than MAX_RENDERER_RESTARTS deaths inside RENDERER_GONE_WINDOW_MS mean the
+    // page itself is killing the renderer, and rebuilding again would only repeat the death.
+    private static final long RENDERER_GONE_WINDOW_MS = 60000L;
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    private static long rendererGoneWindowStart;
+    private static int rendererGoneCount;
 
     public AppWebViewClient(final MainActivity activity) {
         super();
@@ -84,15 +95,24 @@
         // Setting released first stops AudioNoisyReceiver from running scripts on the WebView that
         // is about to be destroyed.
         activity.released = true;
+        // Counted before the views are touched, so every death counts toward the limit.
+        boolean restart = shouldRestartAfterRendererGone(SystemClock.elapsedRealtime());
         ViewGroup viewGroup = activity.rootLayout;
         if (viewGroup != null) {
             WebView webView2 = activity.webView;
             if (webView2 != null) {
                 viewGroup.removeView(webView2);
                 webView2.destroy();
-                // recreate builds a new activity and WebView. Returning true tells the system
-                // the crash was handled, so the app process is not killed.
-                activity.recreate();
+                if (restart) {
+                    // recreate builds a new activity and WebView. Returning true tells the system
+                    // the crash was handled, so the app process is not killed.
+                    activity.recreate();
+                } else {
+                    // The renderer keeps dying, so another rebuild would loop. Closing the
+                    // activity ends the loop; the count starts over for the next launch.
+                    resetRendererGoneCount();
+                    activity.finish();
+                }
                 return true;
             }
             CollectionUtils.throwUninitialized("web");
@@ -101,4 +121,22 @@
         CollectionUtils.throwUninitialized("frame");
         throw null;
     }
+
+    // Records one renderer death at the given elapsed-realtime instant and reports whether the
+    // activity may be rebuilt once more. A death later than RENDERER_GONE_WINDOW_MS after the
+    // start of the current window opens a new window with a fresh count.
+    static boolean shouldRestartAfterRendererGone(final long now) {
+        if (rendererGoneCount == 0 || now - rendererGoneWindowStart > RENDERER_GONE_WINDOW_MS) {
+            rendererGoneWindowStart = now;
+            rendererGoneCount = 0;
+        }
+        rendererGoneCount++;
+        return rendererGoneCount <= MAX_RENDERER_RESTARTS;
+    }
+
+    // Forgets all recorded renderer deaths.
+    static void resetRendererGoneCount() {
+        rendererGoneCount = 0;
+        rendererGoneWindowStart = 0L;
+    }
 }
